Loading more results on the high-spending-restriction search reads whatever is in the search box at that moment. If someone types a new keyword and scrolls to the bottom without submitting it, the next page of the new keyword is appended to the results of the old one, and the total count changes to match. Every load-more also writes the keyword into search history again. Load-more should continue the search already on screen, and only a submitted search should change the keyword or be recorded in history.

Today the static search method does the same thing on every call. It reads searchInput, shows a toast and returns if the text is empty, adds the text to HistoryManager, and sends it to ApiClient.searchESLimitHigh with activity.pageIndex. isLoadMore only affects which callback branch runs later. The method's own javadoc says this: the keyword and pageIndex go out unchanged, and isLoadMore is only passed on to the callback.

The refresh listener calls this method in two ways. On pull-down it sets pageIndex to 0 and calls search(activity, false). On load-more it increments pageIndex and calls search(activity, true). The callback then either appends es.list to the adapter or replaces the items, sets countView to es.totalSize, and compares the adapter's item count with totalSize to set the footer. So a load-more is meant to fetch the next page of the result set already in the list. The method has no record of which keyword produced that result set. The only place to get a keyword is the live text of the EditText, which the user can change at any time.

Here is a concrete case. The user searches "张三" and gets the first page, say 20 rows of 45. Then they type "李四" but do not press the search action, and they scroll to the bottom. Under the present lines pageIndex becomes 1 and the request asks for "李四" page 1. Those rows are appended under the "张三" rows, countView switches to the total for "李四", and the footer status is computed against a mix of two searches. "李四" is also written into history, although the user never submitted it. Even without editing, each load-more calls addHistory again for the same keyword, which is pointless work at best.

What I want is for the activity to remember the keyword that produced the list, and for load-more to reuse it. I will add a public String field to the activity next to pageIndex. It holds the keyword of the last search that got past validation and is null before any search. It is public like the other state fields, which the listener and callback classes already reach directly. Only this class writes it.

search keeps its signature because the history listener and the refresh listener both call it. At the top I add a short path: when isLoadMore is true and the stored keyword is not empty, it sends the stored keyword with the current pageIndex and a LimitHighPayListCallback built with true, then returns. This path skips the input read, the toast and the history write. Anything that is not a load-more, or a load-more with nothing stored, goes through the existing code unchanged, except that after the history write the input string is also stored as the current keyword.

I considered other ways to do this. One is to block load-more when the input differs from the stored keyword, for example with a toast. That makes scrolling fail just because the user started typing, which is worse than continuing the list they are looking at. Another is to put the typed text back into the input on load-more. That silently throws away what the user typed. A third is a TextWatcher that resets the list on every edit. That is heavy-handed, and it would empty the results while the user is still typing. Remembering the submitted keyword is the smallest change, and it matches how the callback already treats a load-more: more of the same result set.

Storing the keyword only after validation and the history write means the stored value always equals something that was actually sent as a new search. I store it before the request goes out, not in the callback. That way a load-more fired while the first page is still loading already continues the right keyword. A failed first request leaves the keyword stored. That is acceptable, because the next pull-down replaces it with whatever is in the box.

The empty-input branch needs attention. Suppose a pull-down with an empty box: the refresh listener has already set pageIndex back to 0, the toast appears, and nothing is sent, so the old rows stay. If the old keyword were still stored, the following load-more would request page 1 of it and append rows that are already in the list. Before this change that load-more would have hit the empty input again and shown the toast. To keep that outcome I clear the stored keyword whenever the empty-input check rejects a call. After that, a load-more falls through to the input path and shows the same toast as today.

A load-more before any search has no stored keyword, so it takes the input path. It behaves exactly as now: validate, record history, send the input with whatever pageIndex the refresh listener gave it. It also stores the keyword from then on. I deliberately do not change that first-time behaviour, because pageIndex handling belongs to the refresh listener and not to this method.

Whitespace-only input is still accepted, as the existing comment says. Because the stored value is the raw input string and the check is TextUtils.isEmpty, a keyword of spaces is reused by load-more just as it was sent. Trimming would change what goes to the server and what goes into history, so I leave that alone.

The history listener sets the input text and calls search(activity, false). That is a new search, so it stores the chosen keyword and records it, the same as today. The editor-action listener probably also calls search with false for a submitted search, and then behaves the same way. This still has to be checked, but nothing in this class suggests it passes true.

Two comments become false and need fixing. The class header says the static search always validates the keyword and records it through HistoryManager; now that holds only for new searches. The javadoc on search says the keyword goes out unchanged and isLoadMore only reaches the callback; now isLoadMore also decides where the keyword comes from. I also add a short comment above the new early-return path and a javadoc on the new field. pageIndex's javadoc stays true, because this class still never assigns it.

With the new lines, the example above works as intended. After the "张三" search the stored keyword is "张三". The user types "李四" and scrolls, pageIndex becomes 1, and the request is "张三" page 1. The next 20 rows are appended, countView stays at 45, and history is not touched. If the user then presses the search action, "李四" is validated, recorded, stored and sent with pageIndex as the listeners have set it. The next load-more continues "李四".

A test should pin down five things. With a stored keyword, a load-more sends that keyword and not the edited input, and it does not call addHistory. A non-load-more call always uses the input and replaces the stored keyword. A load-more with nothing stored behaves like a plain search of the input. An empty-input new search clears the stored keyword, so a following load-more shows the toast instead of fetching the old keyword. Finally, the callback built on the short path receives true as its load-more flag.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search for high-spending-restriction records and shows them in a pull-to-refresh
  * list. onCreate builds the views and passes this activity to the editor-action, refresh and
- * history listeners. The static search validates the keyword, records it through HistoryManager,
- * and asks ApiClient for the page at pageIndex with the loading dialog attached. Its callback
+ * history listeners. For a new search the static search validates the keyword, records it through
+ * HistoryManager and remembers it; a load-more reuses the remembered keyword instead. Either way
+ * it asks ApiClient for the page at pageIndex with the loading dialog attached. Its callback
  * receives the activity and the load-more flag. Each row fills five text fields, and a tap opens
  * LimitHighPayDetailActivity with three of the record's values.
  */
@@ -41,15 +42,28 @@
 public class SearchLimitHighPayActivity extends AppCompatActivity {
 
     /**
-     * One entry point for both a first search and a load-more. The keyword and pageIndex go out
-     * unchanged, and isLoadMore is only passed on to the callback.
+     * One entry point for both a first search and a load-more. pageIndex goes out unchanged. A
+     * load-more continues searchedKeyword when one is remembered; otherwise the keyword is read
+     * from the input, validated, recorded in history and remembered. isLoadMore is also passed on
+     * to the callback.
      */
     public static void search(SearchLimitHighPayActivity activity, boolean isLoadMore) {
+
+        // A load-more continues the keyword whose results are on screen, even if the input has
+        // been edited since, so pages of two different keywords never end up in one list. It is
+        // not written to history again.
+        if (isLoadMore && !TextUtils.isEmpty(activity.searchedKeyword)) {
+            ApiClient.withLoading(activity.loadingDialog).searchESLimitHigh(activity.searchedKeyword, activity.pageIndex, new LimitHighPayListCallback(activity, true));
+            return;
+        }
 
         String inputStr = activity.searchInput.getText().toString();
         // Empty input produces a toast and returns before the history write and the request.
         // Whitespace-only input is not empty and goes through.
         if (TextUtils.isEmpty(inputStr)) {
+            // Forget the previous keyword so a following load-more does not fetch further pages
+            // of it after pageIndex has been reset.
+            activity.searchedKeyword = null;
             ToastUtil.showToast("请输入要搜索的关键字");
             return;
         }
@@ -57,6 +71,9 @@
         // returns an error.
         HistoryManager hldm = HistoryManager.getInstance();
         hldm.addHistory(inputStr);
+        // Remembered before the request so a load-more fired while this page is loading already
+        // continues the same keyword.
+        activity.searchedKeyword = inputStr;
         ApiClient.withLoading(activity.loadingDialog).searchESLimitHigh(inputStr, activity.pageIndex, new LimitHighPayListCallback(activity, isLoadMore));
 
     }
@@ -79,6 +96,13 @@
      * it.
      */
     public int pageIndex;
+
+    /**
+     * Keyword of the last new search that passed validation, or null before the first search and
+     * after an empty-input search is refused. Load-more requests use it instead of the current
+     * input.
+     */
+    public String searchedKeyword;
 
     public LoadingDialog loadingDialog;
 
